The media grid fragment steers itself with bare numbers: result codes, file and content types, a loading tag, a special insert count, the screen to open and the number of columns. Someone reading a branch has to rely on a nearby comment, or guess, to learn what a number means, and the longer if/else chains hide which code leads to which action. Make each of these codes readable by meaning where it is used, with its value stated in one place. Behaviour must stay exactly as it is, including every number exchanged with other screens.

The fragment talks to several partners through small integers: the control screen it launches, its presenter and the layout manager. Each integer stands as a literal at the point of use. In the activity result handler I meet 2, 3 and 18; in the loading callback 47; in the insert callback -2; in the thumbnail tap 6 and 4; in the launch with a file list 5. None of these says anything by itself, and a comment has to carry the meaning each time.

That is workable until someone changes one of them. The number 3 shows the trouble best. It is the column count passed to GridLayoutManager, the span returned for a full-row item, one of the two content types that take a full row, and the result code for deleted files. The first two must agree with each other, while the other two have nothing to do with them. A search for 3 cannot tell these apart, and nothing in the code ties the column count to the span except a comment saying they match.

So I give every code a private name in the companion object and use the names in the branches. Private is enough, because I only need the names inside this class, and it means nothing new becomes available to other files. The nested click listener can still read them, since it sits inside the same class.

I considered an enum or a sealed type for the result codes and decided against it. The values arrive as plain Int from onActivityResult and leave as plain Int extras, so an enum would need a conversion at each boundary and a rule for unknown values. Plain constants keep the boundary as it is. Sharing the constants with the control activity would be tidier still, but that means touching another file, and whether that side already names its codes still has to be checked.

The names have to be honest about what this class knows. For content types 1 and 3, the code tells me only that such items fill the row, not what they represent. I therefore keep them together as FULL_ROW_CONTENT_TYPES instead of inventing a separate label for each. The same goes for file type 6: here it simply means that a tap goes through loadPreview, so PREVIEW_FILE_TYPE says that and no more.

The span lookup becomes one expression: a content type contained in that array gives GRID_SPAN_COUNT, anything else gives 1. With contentType 1, the present comparison returns 3 and the new one returns GRID_SPAN_COUNT, which is 3. With contentType 2, both return 1. I use an IntArray, because getSpanSize can run often during layout and a set of boxed integers would bring nothing for two values. The membership test expects contentType to be an Int, which it probably is given the literals it is compared with now.

The grid manager takes the same constant as its column count. That is the one spot where a name does more than explain: a full-row item now spans the whole width by construction, whatever the count is. The comment there changes accordingly, since it no longer needs to spell out two equal threes.

For inserts, I turn the if chain into a when without a subject, because the first condition is a comparison and the second an equality. Order matters little between those two, as -2 is never positive, but I keep it anyway. An itemCount of 4 at position 10 notifies a range of 4 and scrolls to 10, as today. A count of -2 clears the adapter. A count of 0 still lands in the last branch and notifies a single insert, which is easy to lose if one rewrites this as an exhaustive list of known values.

In the result handler, the when can take resultCode as its subject. The one subtle branch is the deletion result, where the present condition also requires data to be non-null. Today, result 3 with null data fails that test, then fails the comparison with 18, and nothing happens. In the new form, the branch is entered and an inner check on data skips the work, so again nothing happens. The assertion on the del_list extra stays: a deletion result that carries an intent without that list fails just as it does now. Changing that would be a different decision.

The outer request code check remains in place around the when. It compares with controlRequestCode, which the tap handler sets to the tapped position, so it is a value and not a code, and no constant belongs there. The reload branch continues to pass controlRequestCode to loadLocalFilesPage.

The loading callback already uses a when, but one without a subject and with a single equality. Making tag the subject fits it better. I put braces around the inner if, because an if directly followed by the when's own else reads as though the two belong together. For tag 47 without a message, the refresh animation finishes; with a message, nothing happens; any other tag, say 5, still goes to the base class.

In the tap handler, I also turn the test around, so the preview case comes first and the direct launch sits in the else. For type 6, the present code fails the inequality and calls loadPreview; the new code matches and calls it. For type 2, both build the intent with target 4 and start the activity. The two targets get names from what accompanies them: TARGET_SINGLE_FILE goes with the media_info entity, and TARGET_FILE_LIST goes with the file_list extra. Extra keys stay as literal strings; they already read as words, and this work is about the numbers.

Callers are unaffected. Another fragment in the program builds this one through getInstance with four arguments, and the tab parent reaches the presenter through the fragment; neither depends on anything I rename, because I rename nothing that exists. The values sent to the control screen and the ones accepted back are the same integers.

A test should pin the numbers, not the names, since a mistyped constant is the realistic way to break this. It would deliver results 2, 3 and 18 for the recorded request code and check which presenter call or refresh follows, add result 3 with null data and an unknown code such as 7 as cases where nothing happens, and assert that the launch intents carry target_fragment 4 and 5. For the grid, content types 1, 2 and 3 should give spans of 3, 1 and 3. For inserts, counts of 4, -2, 0 and -1 cover every branch, including the fallthrough.

@@ -228,16 +228,11 @@
      */
     override fun onLocalFiles(list: List<LocalFileInfo>) {
         adapter?.setData(list)
-        // content types 3 and 1 take the whole row
         mGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                if (list[position].contentType == 3
-                        || list[position].contentType == 1)
-                    // Three spans equal the grid's full width, so such an item sits alone on its
-                    // row, while other items share a row three at a time.
-                    return 3
-                else
-                    return 1
+                // A full-row item sits alone on its row, while other items take one column each.
+                val fillsRow = list[position].contentType in FULL_ROW_CONTENT_TYPES
+                return if (fillsRow) GRID_SPAN_COUNT else 1
             }
         }
         reportVisibleRangeLater()
@@ -247,14 +242,13 @@
         // A positive count inserts a range and scrolls to its start. Any count that is neither
         // positive nor -2 (for example 0 or -1) falls through to a single-item insert at the
         // position.
-        if (insertInfo.itemCount > 0) {
-            adapter?.notifyItemRangeInserted(insertInfo.position, insertInfo.itemCount)
-            recycler_view_media_list.scrollToPosition(insertInfo.position)
-        } else if (insertInfo.itemCount == -2) {
-            // -2 means the list was cleared
-            adapter?.clear()
-        } else {
-            adapter?.notifyItemInserted(insertInfo.position)
+        when {
+            insertInfo.itemCount > 0 -> {
+                adapter?.notifyItemRangeInserted(insertInfo.position, insertInfo.itemCount)
+                recycler_view_media_list.scrollToPosition(insertInfo.position)
+            }
+            insertInfo.itemCount == INSERT_COUNT_CLEARED -> adapter?.clear()
+            else -> adapter?.notifyItemInserted(insertInfo.position)
         }
     }
 
@@ -288,11 +282,13 @@
     }
 
     override fun showLoading(tag: Int, isMessage: Boolean) {
-        when {
-            // Tag 47 without a message only stops the refresh animation, and with a message it
+        when (tag) {
+            // Without a message this tag only stops the refresh animation, and with a message it
             // does nothing. Every other tag goes to the base handling.
-            tag == 47 -> if (!isMessage) {
-                refresh_layout.finishRefresh()
+            LOADING_TAG_REFRESH -> {
+                if (!isMessage) {
+                    refresh_layout.finishRefresh()
+                }
             }
             else -> super.showLoading(tag, isMessage)
         }
@@ -320,7 +316,7 @@
      */
     override fun onFilesLoaded(position: Int, list: ArrayList<LocalFileInfo>) {
         val intent = Intent(_mActivity, ControlAct::class.java)
-        intent.putExtra("target_fragment", 5)
+        intent.putExtra("target_fragment", TARGET_FILE_LIST)
         intent.putParcelableArrayListExtra("file_list", list)
         intent.putExtra("position", position)
         startActivityForResult(intent, controlRequestCode)
@@ -330,8 +326,8 @@
         super.initToolbar()
         downloadProgressLayout = findViewById(R.id.ll_download_progress)
 
-        // Three columns match the span size of 3 returned for full-row items.
-        mGridLayoutManager = GridLayoutManager(_mActivity, 3, LinearLayoutManager.VERTICAL, false)
+        // Full-row items return this same count as their span size.
+        mGridLayoutManager = GridLayoutManager(_mActivity, GRID_SPAN_COUNT, LinearLayoutManager.VERTICAL, false)
         recycler_view_media_list.layoutManager = mGridLayoutManager
         adapter = MediaListAdapter(fileType, mediaType, this)
         adapter?.setOnItemClickListener(itemClickListener)
@@ -389,18 +385,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result 2 reloads the page of the tapped item, 3 removes the paths in del_list, and 18
-        // runs a full refresh. Other codes are ignored.
+        // Result codes other than these three are ignored.
         if (requestCode == controlRequestCode) {
-            if (resultCode == 2) {
-                presenter.loadLocalFilesPage(controlRequestCode)
-            } else if (resultCode == 3 && data != null) {
-                // The non-null assertion throws if a result of 3 arrives without a del_list extra.
-                val deletedPaths = data.getStringArrayListExtra("del_list")!!
-                presenter.removeSelected(deletedPaths)
-
-            } else if (resultCode == 18) {
-                refresh_layout.autoRefresh()
+            when (resultCode) {
+                RESULT_RELOAD_PAGE -> presenter.loadLocalFilesPage(controlRequestCode)
+                RESULT_FILES_DELETED -> {
+                    if (data != null) {
+                        // The non-null assertion throws if the intent has no del_list extra.
+                        val deletedPaths = data.getStringArrayListExtra("del_list")!!
+                        presenter.removeSelected(deletedPaths)
+                    }
+                }
+                RESULT_REFRESH_ALL -> refresh_layout.autoRefresh()
             }
         }
     }
@@ -419,13 +415,13 @@
                     } else {
                         frag.controlRequestCode = position
 
-                        if (entity.type != 6) {
+                        if (entity.type == PREVIEW_FILE_TYPE) {
+                            frag.presenter.loadPreview(position)
+                        } else {
                             val intent = Intent(frag._mActivity, ControlAct::class.java)
-                            intent.putExtra("target_fragment", 4)
+                            intent.putExtra("target_fragment", TARGET_SINGLE_FILE)
                             intent.putExtra("media_info", entity)
                             frag.startActivityForResult(intent, frag.controlRequestCode)
-                        } else {
-                            frag.presenter.loadPreview(position)
                         }
                     }
                 R.id.edit_select_all -> {
@@ -447,6 +443,36 @@
     }
 
     companion object {
+        /** Columns of the grid, and so also the span size of an item that fills a row. */
+        private const val GRID_SPAN_COUNT = 3
+
+        /** Values of LocalFileInfo.contentType whose items take a whole row. */
+        private val FULL_ROW_CONTENT_TYPES = intArrayOf(1, 3)
+
+        /** Value of LocalFileInfo.type whose entries are opened through loadPreview. */
+        private const val PREVIEW_FILE_TYPE = 6
+
+        /** Value of InsertInfo.itemCount that means the list was cleared. */
+        private const val INSERT_COUNT_CLEARED = -2
+
+        /** Loading tag that belongs to the pull-to-refresh animation. */
+        private const val LOADING_TAG_REFRESH = 47
+
+        /** Value of target_fragment that goes with a single media_info entity. */
+        private const val TARGET_SINGLE_FILE = 4
+
+        /** Value of target_fragment that goes with a file_list and a position. */
+        private const val TARGET_FILE_LIST = 5
+
+        /** ControlAct result: reload the page of the tapped item. */
+        private const val RESULT_RELOAD_PAGE = 2
+
+        /** ControlAct result: remove the paths given in del_list. */
+        private const val RESULT_FILES_DELETED = 3
+
+        /** ControlAct result: run a full refresh. */
+        private const val RESULT_REFRESH_ALL = 18
+
         /**
          * Puts the four values in the argument bundle, which onCreate reads back after recreation
          * as well as on first creation.
